The social links section only offers six separate getters, so any screen that shows social icons has to call each one and check it for null or empty text itself, and has to hard-code the display order. Please give this section one way to get only the links that are actually set, in a stable order and keyed by their JSON key names.

Today AppSocialLinks is a bean with six String fields: facebook, twitter, instagram, pintrest, youtube and linkedin. Each has its own getter and setter, and nothing else. The section's comment says each link is text or null. In practice the store can also send an empty string for a network it does not use. A caller that wants to draw a row of icons therefore has to call six getters, test each one for null and for blank text, and choose an order. That logic belongs with the data it describes, and it will be duplicated wherever the links are shown.

I will add a method, configuredLinks(), to AppSocialLinks. It returns a Map from key to link, holding only the links that are set. I use a LinkedHashMap and fill it in field order (facebook, twitter, instagram, pintrest, youtube, linkedin), so iteration order is fixed and matches the declaration order. The keys are the JSON key names, spelling included, so "pintrest" stays "pintrest". That way a caller can match a key back to the field it came from. I do not name the method with a get prefix. Every other getter in the file returns the stored reference, and this one builds a fresh map on each call. Keeping it out of the getter naming pattern avoids confusion with those getters. Gson only fills fields, so a method on the class does not change how the JSON is read.

The alternatives are a List of the link strings or a small enum of networks. A bare list loses which network each link belongs to, which a caller needs in order to pick an icon. An enum would be a new type that callers must learn, for little gain over the key names they already use in the JSON. A small private static helper, putIfSet, performs the null and blank check once. This avoids six copies of the same condition.

For the edge cases, "blank" means null, empty, or whitespace only. I test value.trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than Android may offer. The stored value goes into the map untrimmed, so the text reaches the caller as the store sent it, the same as through the getter. The returned map is independent of the instance: removing an entry from it leaves the field alone. The only other change is the imports. LinkedHashMap and Map join the existing List import.

As an example, take facebook "fb-page", twitter "", pintrest "   ", and the other links null. Today a caller must notice by hand that only facebook is usable. With the new method, configuredLinks() returns a one-entry map, facebook → "fb-page". If every link is set, the map has six entries in the fixed order. A test should pin down that order, that empty and whitespace-only links are left out, that "pintrest" keeps its key spelling, and that changing the returned map does not change the getters' results.

@@ -8,7 +8,9 @@
  */
 package com.tornerex.app217094.Mvvm.model.response.PortalResponseModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app settings of the store ({@code Theme.app_settings}).
@@ -524,6 +526,29 @@
         public void setLinkedin(String linkedin) {
             this.linkedin = linkedin;
         }
+
+        /**
+         * The links that are actually set, in the fixed order facebook, twitter, instagram,
+         * pintrest, youtube, linkedin, keyed by the JSON key each one is read from. A link that
+         * is null, empty or only whitespace is left out; a kept link is returned as stored. The
+         * map is built fresh on every call, so changing it does not change this instance.
+         */
+        public Map<String, String> configuredLinks() {
+            Map<String, String> links = new LinkedHashMap<>();
+            putIfSet(links, "facebook", facebook);
+            putIfSet(links, "twitter", twitter);
+            putIfSet(links, "instagram", instagram);
+            putIfSet(links, "pintrest", pintrest);
+            putIfSet(links, "youtube", youtube);
+            putIfSet(links, "linkedin", linkedin);
+            return links;
+        }
+
+        private static void putIfSet(Map<String, String> links, String key, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                links.put(key, value);
+            }
+        }
     }
 
     /**
